The album picker opened from a post always allows one file in total, and that cap is fixed in the code, so screens that launch this activity cannot allow more attachments. Launchers should be able to set the maximum number of media files through an intent extra, named "max_media_count". The default stays at one, and the picker should never be handed a negative limit.

Today `launchAlbumSelect` works out the picker limit as `1 - mediaFiles.size()` and passes it as the "limit" extra to the album picker, started with request code 2222. The 1 is a literal, so the only budget is a single file, whatever the launching screen wants. The subtraction is also unguarded. With two files already chosen, the picker gets -1, which is a meaningless value for a selection limit.

This activity is driven by its intent extras. `setupContent` copies them into public fields, and the fragments read back through those fields. The natural fit is one more public field holding the maximum, defaulting to 1 and overridden by a "max_media_count" extra. I read that extra with `containsKey`, the same way "new_post_type" is read, so an absent extra leaves the default alone instead of turning into 0. I thought about adding a parameter to `launchAlbumSelect` instead. That would make every caller that reaches it through the host activity pass the cap, and the existing single-argument call would need an overload. A field set from the extras keeps the existing call unchanged and the configuration in one place.

There are two edge cases. A launcher might pass 0 or a negative maximum. That would make no sense for a post, so I clamp the stored value to at least 1 with `Math.max(1, …)`. The computed limit is clamped to at least 0 with `Math.max(0, …)`, so a list that already meets or passes the cap gives 0, never a negative number. I still open the picker in that case. Deciding not to launch it would change what callers see today, and the task does not ask for that. The comment under the limit spells out the old arithmetic, so it must be rewritten to describe the new formula.

For some examples, start with no extra. An empty list gives 1 - 0 = 1 under both versions. One existing file gives 0 under both. Two existing files give -1 today and 0 afterwards. With "max_media_count" set to 4 and two files chosen, today's code still gives -1 in the picker's limit. The new code gives 4 - 2 = 2. With "max_media_count" set to 0, the stored maximum becomes 1, so an empty list again allows one pick.

A test should launch the activity without the extra and check that `maxMediaCount` is 1 and the picker intent carries limit 1 for an empty list. A second launch with the extra set to 4 should give limit 2 for a two-item list. A list longer than the cap should give 0. An extra of 0 or below should leave the maximum at 1. The subclass `DoubtPostActivity` overrides `setupContent`. If it does not call through to this one, it probably keeps the default of 1, which matches its behaviour today.

@@ -70,6 +70,11 @@
     public int chooseCategoryRequestCode = 2928;
     public int suggestedPostRequestCode = 2929;
     public int tagSelectionRequestCode = 311;
+    /**
+     * Largest number of media files a post may hold; the album picker is offered only the room
+     * that is left. Defaults to 1 and can be raised with the "max_media_count" extra.
+     */
+    public int maxMediaCount = 1;
     /**
      * LinkedHashMap keeps the streams in insertion order.
      */
@@ -196,6 +201,10 @@
             if (getIntent().getExtras().containsKey("new_post_type"))
                 newPostType = getIntent().getExtras().getInt("new_post_type");
 
+            // Values below 1 are ignored so a post can always hold at least one file.
+            if (getIntent().getExtras().containsKey("max_media_count"))
+                maxMediaCount = Math.max(1, getIntent().getExtras().getInt("max_media_count"));
+
             // title is read only together with "sub_cat".
             if (getIntent().getExtras().containsKey("sub_cat")) {
                 subCat = getIntent().getExtras().getString("sub_cat");
@@ -298,9 +307,10 @@
         Intent intent = new Intent(this, AlbumSelectActivity.class);
         // set limit for image selection
 
-        int limit = 1 - mediaFiles.size();
-        // The limit is 1 minus the files already chosen, so an empty list allows 1 pick and one
-        // existing file gives 0.
+        // The limit is maxMediaCount minus the files already chosen, never below 0: with the
+        // default of 1 an empty list allows 1 pick and one existing file gives 0; with a maximum
+        // of 4 and two existing files it gives 2.
+        int limit = Math.max(0, maxMediaCount - mediaFiles.size());
         intent.putExtra("limit", limit);
         startActivityForResult(intent, 2222);
     }
